When an automatic item feature is set per closet, the settings screen lists every closet by position and offers no way to find one. Someone with many closets has to scroll and read each name to change a single switch. Please let users search that list by closet name from the toolbar, ignoring case and updating as they type. The search should be offered only while closets are listed individually, and the typed text should survive rotation. With nothing typed, the list must look as it does now. The all-closets row and the guide row stay in place during a search.

When the main closet's flag for the current type is true, bindItems puts an all-closets row and a separator at the top, then queries every Category sorted by "position" and turns each one into a row. Nothing between findAll and mapIndexed narrows that result, so the length of the list is simply the number of closets the user owns. The order is also the user's own, not alphabetical, so a reader cannot even guess how far down a name is.

The need only exists in that branch. When the flag is false, the comment above isByCloset says that the screen shows just the all-closets row and the main closet row, and a search over two fixed rows has no purpose. I therefore tie the search to the same value that already picks the layout, settingType.byCloset(mainCloset), instead of inventing a second condition such as a minimum number of closets.

The filter belongs directly after findAll, before the rows are built. The mapping that follows works from the index in closets and from its last index, and the comment there explains that the fourth argument is true for every row but the last. If I filtered the finished models instead, those values would still describe the full list, and the last visible row could carry true. By narrowing closets itself, everything that is derived from position is right without touching the mapping.

I considered adding the name condition to the Realm query, since the query is already there. I prefer a Kotlin filter for two reasons. Realm's case-insensitive matching probably covers only a limited set of Latin letters, whereas String.contains with ignoreCase handles other cased scripts as well. It also avoids depending on the stored field name as a string, because closet.name is a property this code can use directly. The list of closets one person keeps is small enough that filtering it in memory on each keystroke should cost very little.

Take three closets in position order: Winter, Summer and Work. Today they always give three rows at indexes 0, 1 and 2, with true, true and false as the fourth argument. With "w" typed, the new filter keeps Winter and Work, so Winter gets index 0 and true, and Work gets index 1 and false. With "MER" typed, only Summer remains, at index 0 with false, as befits a list of one.

An empty query needs no special case, because every string contains the empty string. The filter then keeps all three closets in the same order, and the rows match what the screen shows now. I read the name through orEmpty, so a closet that happens to have no name still appears when nothing is typed and merely fails to match once something is. A query that matches nothing leaves the all-closets row, the separator and the guide row, which is a clear enough result without a new text.

I keep the all-closets row during a search. Its label speaks of all closets and not of the matches, so its meaning does not change when the list is shorter. Removing it would also make the top of the list jump with the first letter typed and again when the text is cleared.

For the input I use the platform SearchView as the action view of a menu item. The change is confined to this class, so I want no new layout, menu or string resource. The platform already supplies a translated search label in android.R.string.search_go, which serves both as the item title and as the hint. I build the view with the toolbar's context, so that it picks up whatever theme the toolbar carries. This relies on the toolbar being installed as the activity's action bar, which the existing toolbar setup probably does; that has to be checked on a device, because the options menu would not appear in the toolbar otherwise.

The item must follow the layout while the screen is open. AutoCutoutCheckListener calls bindItems on the activity, so the layout can switch between the two branches without a new onCreate. For that reason I keep a reference to the menu item and set its visibility inside bindItems, next to the flag. The reference is nullable because onCreate calls bindItems itself, probably before the menu exists, and onCreateOptionsMenu works out the initial visibility on its own. bindItems keeps its name and its empty parameter list, so that caller is unaffected.

If the item is hidden while a query is present, I leave the query alone. The search field keeps its text, the two fixed rows ignore the query, and when the per-closet layout returns the visible text and the filtered rows still agree. Clearing one of the two and forgetting the other would be the easier mistake to make.

Rotation recreates the activity, so searchQuery goes into the saved state and is read back right after super.onCreate. That is before the first bindItems, so the first list is already filtered. The menu can also be created again on its own, and each new search field would start collapsed and empty while the rows stayed narrowed. I therefore open the field and fill it whenever searchQuery is not empty, and then clear focus so that the keyboard does not pop up uninvited.

The order inside that setup matters. The text is restored before the listener is attached, so showing an existing query does not rebuild the list a second time. In the listener I trim the text and return early if the result equals searchQuery. Typing " work " therefore finds Work, and adding a trailing space to "work" does not trigger another database read. Submitting from the keyboard only clears focus, since the rows are already up to date by then.

Several comments become false and need mending: the one saying that every closet is listed, the one saying that a true flag lists every closet, and the example with three closets, which must now speak of listed closets. The header and the description of bindItems should mention the search too, because the row list no longer depends on the database and settingType alone.

A test should pin the unfiltered list first: with an empty query, the same closets in the same order and the same fourth arguments as today. Next come the "w" and "MER" examples, a query with surrounding spaces, and one with no match that still ends in the guide row. Finally, it should recreate the activity with a query set and check that both the field text and the rows come back, and switch the main closet's flag to see the search item disappear and return.

@@ -3,11 +3,15 @@
  * defaulting to cutout. onCreate inflates the layout, titles the toolbar from the chosen type,
  * pairs each of the three row layouts with a handler object on the adapter, and then calls
  * bindItems. bindItems reads the main closet to choose between one row per closet and a fixed pair
- * of rows, and always ends the list with the guide row.
+ * of rows, and always ends the list with the guide row. While there is one row per closet, a search
+ * field in the toolbar narrows those rows to the closets whose name contains the typed text.
  */
 package tech.weldator.simplecloset.feature
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callbacks.ActionDispatcher
 import app.callbacks.AutoCutoutSettingModel
@@ -31,6 +35,18 @@
     private lateinit var binding: AutoCutoutSettingBinding
     private lateinit var adapter: b_2
 
+    // Key of searchQuery in the saved instance state.
+    private val searchQueryKey = "searchQuery"
+
+    /**
+     * Trimmed text of the closet search. It is empty when nothing is typed, and it only affects
+     * the layout with one row per closet.
+     */
+    private var searchQuery = ""
+
+    // Null until the options menu has been created, which can be later than the first bindItems.
+    private var searchItem: MenuItem? = null
+
     /**
      * Matched case-sensitively against enum constant names: an extra of "Color" gives Color, while
      * a missing extra or an unknown value such as "color" falls back to Cutout. Being lazy, the
@@ -46,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so that the first bindItems and the search field both use it.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
 
         binding = AutoCutoutSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -85,16 +104,80 @@
         bindItems()
     }
 
-    /**
-     * Rebuilds the whole row list from the database on each call; it uses settingType and the
-     * adapter field, so it must only run after onCreate has created the adapter.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
+    }
+
+    /**
+     * Adds the closet search to the toolbar. It is visible only while the closets are listed one
+     * by one; bindItems keeps the visibility up to date afterwards.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = createSearchView()
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+            isVisible = settingType.byCloset(DBHelper.getMainCloset())
+        }
+
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(binding.toolbarLayout.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // A new field shows the current query. This happens before the listener is attached, so
+        // it does not rebuild the list.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val newQuery = newText.orEmpty().trim()
+                if (newQuery != searchQuery) {
+                    searchQuery = newQuery
+                    bindItems()
+                }
+                return true
+            }
+        })
+
+        return searchView
+    }
+
+    // An empty searchQuery matches every closet.
+    private fun matchesSearch(closet: Category): Boolean {
+        return closet.name.orEmpty().contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the whole row list from the database on each call; it uses settingType, searchQuery
+     * and the adapter field, so it must only run after onCreate has created the adapter.
      */
     fun bindItems() {
         val mainCloset = DBHelper.getMainCloset()
 
-        // The main closet's flag for this type picks the layout: true lists every closet under an
-        // all-closets row, false shows only the all-closets row and the main closet row.
+        // The main closet's flag for this type picks the layout: true lists the closets matching
+        // the search under an all-closets row, false shows only the all-closets row and the main
+        // closet row.
         val isByCloset = settingType.byCloset(mainCloset)
+
+        // The two fixed rows of the other layout leave nothing to search.
+        searchItem?.isVisible = isByCloset
 
         val items = ArrayList<Any>()
 
@@ -111,12 +194,14 @@
             )
             items.add(SettingSeparatorModel())
 
-            // Every closet is listed, ordered by its position field ascending.
+            // The closets matching the search are listed, ordered by position field ascending.
+            // They are filtered before the rows are built, so indexes count listed closets only.
             val closets = DBHelper.getDefaultRealm()
                 .where(Category::class.java)
                 .sort("position", Sort.ASCENDING)
                 .findAll()
-            // The fourth argument is true for every row but the last: with three closets, indexes
+                .filter { matchesSearch(it) }
+            // The fourth argument is true for every row but the last: with three listed, indexes
             // 0 and 1 give true and index 2 gives false.
             items.addAll(closets.mapIndexed { index, closet ->
                 AutoCutoutSettingModel(
